Entities set to face along their path (rotationType "path") always turn with a fixed smoothing of 0.1 per frame, and they assume the artwork points along +x. Level designers cannot use sprites drawn facing another way, cannot make an entity turn faster or slower, and every such entity visibly sweeps from its map rotation to its heading on the first frames. Map data should be able to give a heading offset in degrees and a turn rate. It should also be able to ask for the first real heading to be taken at once. Maps that set none of these must behave exactly as today.

The path-facing behaviour lives in rotateTowardVelocity. It turns the current velocity into a target angle. A purely vertical velocity gets a fixed 90 or -90, a zero vector falls into the 90 branch, and everything else gets the negated GeometryUtils.angleDegrees of the velocity. It then calls GeometryUtils.lerpAngle(rotation, targetAngle, 0.1f). update calls it only when pathWay is set and rotationMode is 4, and the constructor sets mode 4 only when the map's rotationType is "path". So the turn rate and the direction the sprite is assumed to face are both fixed in code. Nothing a map carries can change them.

That is the gap. The constructor already reads per-entity options from entityMapInfo.attributes. It uses containsKey for "dontRotateWithParent" and getOrDefault for "rotationType". Map data is therefore the natural place for these settings too. I want three of them: "rotationOffset", in degrees, added to the target angle; "rotationSmoothing", the lerp factor that replaces the literal 0.1f; and "snapRotationOnStart", a presence flag like dontRotateWithParent, for taking the first real heading at once.

I read the numbers once, in the constructor, right after the rotationType switch, and keep them in public fields next to rotationMode. The class already exposes its state as public fields (rotationMode, deltaX, dontRotateWithParent), so code that builds these entities can also adjust the values after construction. I keep 0.1f as a named static default. A map without the attributes then gets exactly the factor it gets today, and an offset of 0 adds nothing. Both construction sites pass a SpineAnimationData and a MapObjectData, and that stays unchanged.

The attribute values are probably strings, since rotationType is cast to String. I don't want to rely on that, though, so a small helper reads a float. It takes the raw object from attributes. A missing key gives the fallback. A Number is used as is. Anything else goes through toString, trim and Float.parseFloat, and a NumberFormatException falls back as well. Float.parseFloat also accepts "NaN" and "Infinity". Either one would poison rotation for good, because every later lerp would carry it along. So the helper treats non-finite results as missing. A typo in a level file then gives today's behaviour instead of an entity that vanishes or spins.

The smoothing value needs one more bound. A factor of zero or below would freeze the entity or turn it the wrong way. Above 1 it would probably overshoot the target, depending on how lerpAngle interpolates. I check !(rotationSmoothing > 0) rather than rotationSmoothing <= 0, so that even a value that somehow comes through as NaN is replaced by the default. Anything above 1 is clamped to 1. With 1, lerpAngle probably lands on the target in one step, which gives an "always snap" mode for free.

I add the offset to targetAngle after the branch that picks the base angle, so it applies the same way to the vertical and zero-velocity cases. A sprite drawn pointing up then works with an offset of 90. The comment about the vertical and zero cases currently says the zero vector "ends up at 90". With an offset that is no longer the final angle, so the comment has to say the base angle is 90 before the offset is added. I also extend the class header, which describes mode 4 as only turning toward the velocity.

For the snap option, the question is when the "first frame" really happens. moveAlongPath asks pathWay.followPath for a velocity and then rotateTowardVelocity runs. If that velocity is still zero, the target would be 90 plus the offset, which is not a real heading. Snapping to it would lock in a wrong angle. So the snap happens only when the flag is set, no snap has happened yet, and at least one velocity component is non-zero. The snap sets rotation straight to the target, marks a private hasFacedPath field and returns. After that, the normal lerp with rotationSmoothing takes over. Without the flag, hasFacedPath is never touched and the lerp runs every frame, as now.

I considered making the snap a value of rotationType, say a "pathSnap" mode 5. The update method checks rotationMode == 4 explicitly, though. Other code that reads rotationMode probably switches on those same numbers, and a new mode would silently fall outside such checks. A separate presence flag leaves the modes alone and reads like the existing dontRotateWithParent. I also considered reading the attributes lazily inside rotateTowardVelocity, but that would mean a map lookup and a parse every frame for every path entity. Parsing once in the constructor is cheaper and keeps the hot path to a field read.

The snapped angle is not normalised. The target comes from angleDegrees plus an offset, so it can leave a -180..180 range, for example 170 + 90 = 260. Spine's root bone rotation takes any degree value. lerpAngle, as its name suggests, probably works on the shortest arc, so the following frames still turn the right way. I leave resetEntity empty. What a reset means for this class is not defined here, and tying the snap to it would be guessing.

Here is an example with the present lines. Velocity is (0, 1) and rotation is 0. The velocity is purely vertical with a positive y, so the target is -90, and lerpAngle with 0.1 probably moves rotation to about -9. With the new lines and no attributes, the offset is 0 and the smoothing is 0.1, so the result is the same -9. With "rotationOffset" = "90", the target becomes 0 and rotation stays at 0. That is correct for an upward-drawn sprite moving in that direction.

A second example adds "snapRotationOnStart" and "rotationSmoothing" = "0.25". Velocity is (1, 0), so angleDegrees probably gives 0 and the target is 0 plus the offset. Say rotationOffset is 45 and the starting rotation is 0. On the first moving frame, rotation becomes exactly 45, with no sweep. If the heading later changes to a target of 85, the next frame moves a quarter of the 40-degree gap, to about 55, instead of a tenth. If the map instead says "rotationSmoothing" = "0", the default 0.1 is used. "2" becomes 1, and "fast" gives 0.1.

A test should pin down several things. With no attributes, rotation after one step equals the current lerpAngle(rotation, target, 0.1f) result. The offset is added in all three branches, including the zero vector, which should give 90 plus the offset. Non-numeric, NaN, zero and negative smoothing all give 0.1, and values above 1 give 1. With snapRotationOnStart, the first non-zero velocity sets rotation exactly to the target, while a zero velocity on the first frame does not consume the snap. It should also check that construction through the two existing call sites is unchanged for maps that lack all three keys.

@@ -2,7 +2,9 @@
  * Moves an animated entity along a path or hands each frame to the parent class, and pushes its
  * flip, scale and rotation into the Spine skeleton's root bone after a cinematic timeline step.
  * With a path, update asks the path for a new velocity, translates by speed times velocity,
- * recomputes bounds, and in mode 4 turns toward the velocity. Culling keeps the entity active if
+ * recomputes bounds, and in mode 4 turns toward the velocity, shifted by the map's rotationOffset,
+ * at the rate set by rotationSmoothing, and snapped at once on the first moving frame when the map
+ * has snapRotationOnStart. Culling keeps the entity active if
  * it belongs to a wave, or if its parent, path, timeline entity or own bounds reach the given
  * rect.
  */
@@ -16,6 +18,15 @@
 public class PathRotatingEntity extends AnimatedEntity {
     // 1 = ping-pong, 2 = once, 3 = loop, 4 = face along the path
     public int rotationMode;
+    /** Turn factor used in mode 4 when the map gives none or an unusable one. */
+    private static final float DEFAULT_ROTATION_SMOOTHING = 0.1f;
+    /** Degrees added to the heading in mode 4, for art that does not face along +x ("rotationOffset"). */
+    public float rotationOffset;
+    /** Share of the remaining turn covered each frame in mode 4, in (0, 1] ("rotationSmoothing"). */
+    public float rotationSmoothing = DEFAULT_ROTATION_SMOOTHING;
+    /** Take the first real heading at once instead of turning toward it ("snapRotationOnStart"). */
+    public boolean snapRotationOnStart;
+    private boolean hasFacedPath = false;
     public float deltaX;
     public float deltaY;
     public boolean dontRotateWithParent;
@@ -38,6 +49,14 @@
             case "once": rotationMode = 2; break;
             case "path": rotationMode = 4; break;
         }
+
+        // Facing options for mode 4; maps without them keep no offset and the default turn rate.
+        snapRotationOnStart = entityMapInfo.attributes.containsKey("snapRotationOnStart");
+        rotationOffset = readFloatAttribute(entityMapInfo, "rotationOffset", 0f);
+        rotationSmoothing = readFloatAttribute(entityMapInfo, "rotationSmoothing", DEFAULT_ROTATION_SMOOTHING);
+        // A factor of zero or less would freeze or reverse the turn, and above 1 it would overshoot.
+        if(!(rotationSmoothing > 0)) rotationSmoothing = DEFAULT_ROTATION_SMOOTHING;
+        else if(rotationSmoothing > 1) rotationSmoothing = 1;
     }
     private void moveAlongPath()
     {
@@ -59,7 +78,8 @@
     public final void rotateTowardVelocity()
     {
         float targetAngle; // the target angle, where the object will rotate to
-        // A purely vertical velocity gets a fixed angle, and a zero vector ends up at 90.
+        // A purely vertical velocity gets a fixed angle, and a zero vector gets 90, before the
+        // offset is added.
         if(velocity.x == 0)
         {
             if(velocity.y <= 0)
@@ -75,8 +95,18 @@
         {
             targetAngle = -GeometryUtils.angleDegrees(velocity.x, velocity.y);
         }
-        // rotate toward target angle
-        rotation = GeometryUtils.lerpAngle(rotation, targetAngle, 0.1f);
+        // The map's offset turns the heading to match art that is not drawn facing along +x.
+        targetAngle += rotationOffset;
+        // On the first frame with a real heading the entity can take it at once instead of sweeping
+        // there from its map rotation; a zero velocity does not use up the snap.
+        if(snapRotationOnStart && !hasFacedPath && (velocity.x != 0 || velocity.y != 0))
+        {
+            hasFacedPath = true;
+            rotation = targetAngle;
+            return;
+        }
+        // rotate toward target angle, covering rotationSmoothing of the remaining turn each frame
+        rotation = GeometryUtils.lerpAngle(rotation, targetAngle, rotationSmoothing);
     }
 
     public final void moveByVelocity()
@@ -154,4 +184,28 @@
         // Bounds are recomputed last, after the new pose is set.
         updateObjectBounds();
     }
+
+    /**
+     * Reads a number from the map attributes. A missing key, a value that is not a number, or a
+     * value that is not finite gives the fallback, so maps without the key load as before.
+     */
+    private static float readFloatAttribute(MapObjectData entityMapInfo, String key, float fallback)
+    {
+        Object raw = entityMapInfo.attributes.get(key);
+        if(raw == null) return fallback;
+        float value;
+        if(raw instanceof Number) {
+            value = ((Number)raw).floatValue();
+        }
+        else {
+            try {
+                value = Float.parseFloat(raw.toString().trim());
+            }
+            catch(NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+        return value;
+    }
 }
